The message detail screen spells out the same "nothing to show" state three times: after the user clears all messages, after a network error, and when the first page comes back empty. A change to that state has to be repeated in each place and is easy to miss in one. Define it once, keeping every hint, refresh result and paging behaviour as it is today.

Three paths in this fragment end with no messages on screen: the confirm handler of the clear dialog, the status -2 branch of onHandleTradeEvent, and the empty reply while lastCno is "-1". Each one clears the list, notifies messageAdapter, shows a hint on loadingView, hides clearAllView and disables load-more. These five steps run in the same order everywhere, and only the icon and the text differ. Nothing ties the copies together, so someone who adds a sixth step could leave one path with, say, a clear-all button above an empty list.

I move the five steps into one private method that takes the drawable id and the string id. Resolving the text through StringResUtil.getString3 goes in there too, since all three paths do it. The call that ends the refresh stays with the callers: the network error uses refreshComplete(false), while the other two use refreshComplete() without an argument. Folding that in would need a flag, and I would have to assume that the no-argument form equals passing true, which these lines do not tell me.

The cursor also stays outside. The -2 branch resets lastCno to "-1", the empty first page already has that value, and the confirm handler does not touch it. Resetting it in the shared method would quietly change what clearing does, so I leave that alone. In the reply branch the list is written as this.messages because a local array has the same name; inside the new method the plain name means the field, so the right list is emptied.

Once the first-page case is a single call, both sides of the inner condition end with refreshComplete(), so that call can move below them. An empty reply with lastCno "-1" today empties the list, shows ic_empty with the empty text, hides clear-all, disables load-more and completes the refresh; afterwards it does the same in the same order. An empty reply with lastCno "57" today only disables load-more and completes the refresh, and it still does, so the messages already shown stay. For status -2 with three messages in the list, the result is again an empty list, ic_network_error, a cursor of "-1" and refreshComplete(false).

The frame activities that use this fragment only check its type with instanceof, so a private method does not affect them. A test should pin down the three empty paths by their icon, text and refresh call, and check that the clear-all view is hidden and load-more is off in each. The case most worth guarding is the empty later page, because it sits right beside the first-page case and must neither clear the list nor show a hint.

@@ -250,14 +250,22 @@
                 // shown, clear-all is hidden and load-more is disabled.
                 clearMessages();
 
-                messages.clear();
-                messageAdapter.notifyDataSetChanged();
-                loadingView.hint(R.drawable.ic_empty, StringResUtil.getString3(R.string.trade_message_detail_empty));
-                clearAllView.setVisibility(View.GONE);
-                mPtrLayout.setLoadMoreEnabled(false);
+                showHintAndEmptyList(R.drawable.ic_empty, R.string.trade_message_detail_empty);
                 mPtrLayout.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Empties the list and shows a hint in its place, with clear-all hidden and load-more off.
+     * Ending the refresh and resetting the cursor are left to the caller.
+     */
+    private void showHintAndEmptyList(int iconResId, int textResId) {
+        messages.clear();
+        messageAdapter.notifyDataSetChanged();
+        loadingView.hint(iconResId, StringResUtil.getString3(textResId));
+        clearAllView.setVisibility(View.GONE);
+        mPtrLayout.setLoadMoreEnabled(false);
     }
 
 
@@ -277,11 +285,7 @@
         // refresh as failed.
         if (event.status == -2) {
             lastCno = "-1";
-            messages.clear();
-            messageAdapter.notifyDataSetChanged();
-            loadingView.hint(R.drawable.ic_network_error, StringResUtil.getString3(R.string.trade_message_detail_network_error));
-            clearAllView.setVisibility(View.GONE);
-            mPtrLayout.setLoadMoreEnabled(false);
+            showHintAndEmptyList(R.drawable.ic_network_error, R.string.trade_message_detail_network_error);
             mPtrLayout.refreshComplete(false);
             return;
         }
@@ -327,16 +331,11 @@
                     // An empty first page shows the empty hint. An empty later page only ends
                     // paging and keeps what is shown.
                     if ("-1".equals(lastCno)) {
-                        this.messages.clear();
-                        messageAdapter.notifyDataSetChanged();
-                        loadingView.hint(R.drawable.ic_empty, StringResUtil.getString3(R.string.trade_message_detail_empty));
-                        clearAllView.setVisibility(View.GONE);
-                        mPtrLayout.setLoadMoreEnabled(false);
-                        mPtrLayout.refreshComplete();
+                        showHintAndEmptyList(R.drawable.ic_empty, R.string.trade_message_detail_empty);
                     } else {
                         mPtrLayout.setLoadMoreEnabled(false);
-                        mPtrLayout.refreshComplete();
                     }
+                    mPtrLayout.refreshComplete();
                 }
                 break;
             default:
